Loading saved user data can fail and still change the flight. If the data file has a bad time or fuel value partway through, more entries than the flight has segments, or no segment list at all, loadUserData returns false. By then the flight already carries the saved departure and fuel on board, and possibly some of the saved arrivals. A caller told that nothing was loaded is left with a mix of plan and user values. When saved data cannot be parsed, the result should still be false and the flight should stay exactly as it was. Good files must load as they do today.

The trouble is the order of work in fromJSON. It reads the departure and the fuel on board, hands both to setStartValues straight away, and only then asks for the "segments" array. After that it walks the array and calls updateSegment as soon as each entry has been read. Parsing and changing the flight are interleaved, so any failure after the first few lines arrives when the flight has already been altered.

The catch block hides this well. It prints the exception and returns false, which reads like "nothing was loaded". The existing comment in the loop admits otherwise for one case: with more entries than segments the method returns false, but the updates already made stay on the flight. The same holds for any exception thrown in the loop, and the call to setStartValues leaks in every one of those cases.

This matters because of how the result is used. HGIManager stores the return value in hasUserData and passes in the flight that came from parseFile, which it also saves later through saveUserData. If the flight is half loaded while the flag says there is no user data, the two disagree, and a later save probably writes the mixed state back over the data file. I would still have to check exactly what the manager does with the flag, but the contradiction already exists at this boundary.

Take a flight with two segments whose IDs match the file. Entry 0 has UserETE "03/01/2024 10:30" and UserFuelLeft "9000.0"; entry 1 has UserETE "03/01/2024 11:05" and UserFuelLeft "84x0". Today setStartValues runs with the saved departure and fuel, updateSegment runs for index 0 with 9000.0, and then Double.parseDouble throws on "84x0". The method returns false and segment 0 keeps a user arrival. With parsing done first, the same exception is thrown before either call on the flight, so the answer is still false and the flight is untouched.

A second input is a document with a valid DepartureDate and FuelOnBoard but no "segments" key. Today getJSONArray throws after setStartValues has already put the saved departure and fuel into the flight and reset the actual values. In the new order getJSONArray throws first, so the departure and fuel the flight had before the call survive.

So I split the work in two phases. The first turns the document into plain values: the departure, the fuel on board, and a list of entries holding a segment index, a parsed arrival and a parsed fuel figure. The second calls setStartValues once and then updateSegment for each entry in list order. Everything that depends on the content of the file happens in the first phase, and that phase only reads from the flight, to compare IDs.

The alternative would be to leave the loop alone and undo the changes in the catch block. The flight does keep jsonDeparture and jsonFuelOnBoard, probably enough to call setStartValues again with the plan's figures. But that resets the flight to the plan, which is not necessarily the state it had before the call: a flight that already carried user values would lose them. It would also do its repair inside an error handler. Not touching the flight until the data is known to be good is simpler and keeps the promise in all of these cases.

Another option is to be lenient, skipping a bad entry and loading the rest. That would change what false and true mean to the caller and would quietly drop a value the user typed in. I keep the present verdicts: whatever makes a load fail while parsing today still makes it fail, and only the side effects disappear.

The matching rules have to move over unchanged. Entry i still applies only to segment i, and an entry with a different ID is skipped before its time or fuel is looked at, so a malformed value under a foreign ID still does no harm. An entry is kept only when both values are present and neither is the text "null". An index past the last segment still throws from flight.segments.get(i), now while the list is being built. For a good file the calls on the flight are the same ones, with the same values and in the same order.

One limit remains. If setStartValues or updateSegment itself threw on values that had parsed cleanly, the flight could still be left partly changed, and the catch would still return false. The indexes have already been checked against the segment list by then, so I think this is unlikely, and guarding against it would need a way to copy a flight. I word the comments around parsing rather than promise that no failure can ever alter anything.

Several comments need to follow the code. The one on fromJSON should state the order, and the one on loadUserData should tell callers what false leaves behind. The sentence about updates staying on the flight becomes wrong and goes. The toJSON comment says the quoted fuel value matches the parseDouble in fromJSON; that parse moves into the helper, so the reference moves with it. The JSON that is written, and the keys that are read, do not change.

A test should build a flight through parseFile, note its departure, fuel on board and each segment's actual values, and then load data files that are bad in different ways: an unparsable fuel in the last entry, an unparsable time, one entry too many, and a missing "segments" key. Each should return false and leave every noted value equal. Alongside these, a save followed by a load should return true and restore the arrivals and fuel, and a file with one foreign ID should still load the other entries.

@@ -5,7 +5,8 @@
  * setStartValues. loadUserData should be given a flight from parseFile, because saved entries are
  * matched to segments by position and ID. toJSON writes the same keys and the same UTC "MM/dd/yyyy
  * HH:mm" format that fromJSON reads back. Errors are printed and turned into null or false, never
- * thrown.
+ * thrown. Saved user data is parsed completely before it is applied, so a data file that cannot be
+ * parsed leaves the flight unchanged.
  */
 package com.talnebex.go.hgi.model;
 
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Returns false when the data file is missing or cannot be read, or when fromJSON fails.
+     * Returns false when the data file is missing or cannot be read, or when fromJSON fails. The
+     * flight is not changed when the file is missing, cannot be read or cannot be parsed.
      */
     public boolean loadUserData(HGIFlight flight) {
         String json = readFile(getDataFileName());
@@ -149,35 +153,26 @@
     }
 
     /**
-     * setStartValues first resets every segment's actual values, so replaying the saved entries
-     * gives the same result however often it is loaded. Each replayed entry makes updateSegment
-     * recompute the flight totals.
+     * The whole document is parsed before the flight is touched, so data that turns out to be bad
+     * halfway through leaves the flight as it was. setStartValues then resets every segment's
+     * actual values, so replaying the saved entries gives the same result however often it is
+     * loaded. Each replayed entry makes updateSegment recompute the flight totals.
      */
     private boolean fromJSON(HGIFlight flight, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Calendar departure = parseDateTime(jsonObject.getString("DepartureDate"));
             double fuelOnBoard = Double.parseDouble(jsonObject.getString("FuelOnBoard"));
-            flight.setStartValues(departure, fuelOnBoard);
-
             JSONArray jsonArray = jsonObject.getJSONArray("segments");
             if (jsonArray == null) {
                 return false;
             }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonSegment = jsonArray.getJSONObject(i);
-                // Entry i applies only to segment i with the same ID, and an entry whose ID
-                // differs is skipped. Having more entries than segments throws, and the method
-                // returns false, but the updates already made stay on the flight.
-                if (flight.segments.get(i).id.equals(jsonSegment.getString("ID"))) {
-                    String ETE = jsonSegment.getString("UserETE");
-                    String FuelLeft = jsonSegment.getString("UserFuelLeft");
-                    // A segment is replayed only when both its saved time and fuel are present.
-                    if (ETE != null && !ETE.equals("null") && FuelLeft != null && !FuelLeft.equals("null")) {
-                        flight.updateSegment(i, parseDateTime(ETE), Double.parseDouble(FuelLeft));
-                    }
-                }
+            List<SavedEntry> entries = parseSavedEntries(flight, jsonArray);
+
+            // Everything has been parsed by now, so the flight can be changed.
+            flight.setStartValues(departure, fuelOnBoard);
+            for (SavedEntry entry : entries) {
+                flight.updateSegment(entry.index, entry.arrival, entry.fuelLeft);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -187,9 +182,47 @@
     }
 
     /**
+     * One saved arrival and fuel value, already parsed, with the position of its segment.
+     */
+    private static class SavedEntry {
+        final int index;
+        final Calendar arrival;
+        final double fuelLeft;
+
+        SavedEntry(int index, Calendar arrival, double fuelLeft) {
+            this.index = index;
+            this.arrival = arrival;
+            this.fuelLeft = fuelLeft;
+        }
+    }
+
+    /**
+     * Only reads from the flight. Having more entries than segments throws, and so does a time or
+     * fuel value that cannot be parsed.
+     */
+    private List<SavedEntry> parseSavedEntries(HGIFlight flight, JSONArray jsonArray)
+            throws JSONException, ParseException {
+        List<SavedEntry> entries = new ArrayList<SavedEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonSegment = jsonArray.getJSONObject(i);
+            // Entry i applies only to segment i with the same ID, and an entry whose ID differs
+            // is skipped.
+            if (flight.segments.get(i).id.equals(jsonSegment.getString("ID"))) {
+                String ETE = jsonSegment.getString("UserETE");
+                String FuelLeft = jsonSegment.getString("UserFuelLeft");
+                // A segment is replayed only when both its saved time and fuel are present.
+                if (ETE != null && !ETE.equals("null") && FuelLeft != null && !FuelLeft.equals("null")) {
+                    entries.add(new SavedEntry(i, parseDateTime(ETE), Double.parseDouble(FuelLeft)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The JSON is built by hand. Fuel left is written as a quoted string to match getString and
-     * parseDouble in fromJSON. The first segment always has an arrival time after setStartValues,
-     * so its UserETE is never null.
+     * parseDouble in parseSavedEntries. The first segment always has an arrival time after
+     * setStartValues, so its UserETE is never null.
      */
     private String toJSON(HGIFlight flight) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
